When the selected period has no total-score entries, the trend chart still receives an empty data set. It shows a blank area with nothing to explain it, or keeps the old points if it already had data. The row should instead tell the user that there are no records for that period, in the muted grey the axis labels already use, so an empty trend does not look broken.

updateChart takes either the primary or the secondary days from the calendar, depending on isDay, and then goes one of two ways. If the chart already holds a data set, it keeps those points and only changes visibility, the date formatter, the scroll position and the animation. Otherwise it builds a new LineDataSet from the entries. The loop that fills yVals sits inside `if (entries.size() > 0)`, so an empty list gives a data set with no points. That set is still passed to setData, and moveViewToX(entries.size() - 1) becomes moveViewToX(-1). Because setupCharts sets setNoDataText(""), the library has no empty-state text to show even in cases where it treats the chart as empty. The user sees at best a blank grid with nothing to explain it.

An empty list can also reach the first branch. A chart that still holds points from an earlier switch would keep showing them for a period that has none, scrolled to x = -1. In both branches the real problem is that an empty list is treated like data.

I want to handle this near the top of updateChart, after both highlights are cleared and the date formatter is set. If entries is empty, the shown chart gets an empty-state text and the grey color_909090 that the right axis labels use. Then chart.clear() drops any old points, and I apply the same visibility pair the fresh-data branch uses before returning. clear() is the library's own way to show the no-data text, so I don't have to draw anything myself. It also means a later call with real entries finds getData() null and builds a fresh set.

I could instead set the text once in setupCharts, but bind clears both charts before bindData runs. When bindData starts a load, the visible chart would print "no records" under the spinning loader before anything is known. Setting the text only on the empty path avoids that. The next bind's setupCharts resets the text to "", so a recycled row is blank again while it waits. The text itself is a holder constant written in the same language as the existing "综合得分" title.

Here are two examples. With isDay true and getPrimaryDays() returning an empty list on a freshly cleared scoreChart, today the chart gets a zero-entry set and moveViewToX(-1), and nothing readable appears. With the change, scoreChart is cleared, shows the grey empty text and stays VISIBLE while yearChart goes INVISIBLE. With isDay false, a yearChart that still holds 30 old points and secondary days that are now empty, today the 30 points stay on screen. With the change, they are dropped and the empty text is shown instead. Non-empty lists are not affected, and the marker still receives the same list as before.

A test should feed an empty day list and an empty week list and check three things: the shown chart has null data, its no-data text is the new text, and the visibility pair matches the mode. It should also check that a later non-empty list rebuilds the points through the fresh-data branch.

@@ -122,6 +122,11 @@
          * the highlight once per gesture, not on every move.
          */
         public boolean chartDragged = false;
+        /**
+         * Printed by the shown chart when the selected period has no score entries. It is set only
+         * on that path, so the chart stays blank while a load is running.
+         */
+        private static final String EMPTY_TREND_TEXT = "暂无记录";
 
         public TotalScoreHolder(View itemView) {
             super(itemView);
@@ -411,6 +416,22 @@
             scoreChart.highlightValue(null, true);
             yearChart.highlightValue(null, true);
             chart.getXAxis().setValueFormatter(new TrendDateFormatter(calendarEntry, isDay));
+            // With no entries there is nothing to plot, so the shown chart drops any old points
+            // and prints the empty-state text instead of a blank grid. A later call with entries
+            // finds no data and builds a fresh set.
+            if (entries.isEmpty()) {
+                chart.setNoDataText(EMPTY_TREND_TEXT);
+                chart.setNoDataTextColor(chart.getResources().getColor(R.color.color_909090));
+                chart.clear();
+                if (isDay) {
+                    scoreChart.setVisibility(View.VISIBLE);
+                    yearChart.setVisibility(View.INVISIBLE);
+                } else {
+                    scoreChart.setVisibility(View.INVISIBLE);
+                    yearChart.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             // A chart that already has data keeps its old points: only the visibility, the date
             // formatter, the scroll position and the animation change. New points are built only
             // when the chart is empty, which bind ensures by clearing both charts.
